ProductDetailEditableButton exposes shapeModel as a public, assignable property, but assigning it after construction has no visible effect. The background keeps the shape it got when the view was created, while reading shapeModel returns the new model, so the two disagree without any error. A new model should reshape the border immediately, and the property should always describe what is drawn. The initial shape taken from the attributes, the 4dp default, the stroke and the transparent fill must stay as they are. The property keeps its name and type; Java code uses its getter and setter.

The property shapeModel is a public lateinit var, so any code that holds the button can assign it at any time. The drawable that paints the border is bgDrawable, a lazy MaterialShapeDrawable that takes shapeModel as its constructor argument. A lazy value is computed once, and nothing passes a later model to the drawable. The comment on bgDrawable even says so: assigning shapeModel later does not reshape the background.

In practice, every assignment by a caller comes too late. When attributes are present, init touches bgDrawable for the first time when it sets strokeWidth. When they are absent, the first touch is the fillColor line at the end of init. In both cases the lazy value exists before the constructor returns, so no caller can assign shapeModel early enough to affect it. The setter is public, but it only changes a value that nothing reads again for drawing.

Take a button whose corner size attribute resolves to 12 pixels and which has no shape appearance style. After construction, shapeModel and bgDrawable both hold a model with 12 pixel corners. If a caller now assigns a model with corner sizes of 0, reading shapeModel gives the model with 0, but bgDrawable still holds the one with 12 and the border stays rounded. With a setter that forwards the model, the drawable receives the model with 0 as well, and the border is drawn with square corners.

The same happens to a button created in code with null attributes. Suppose DimensionUtils.dpToPx(4) returns 8 on some screen. The initial model then has corners of 8 pixels, and assigning a model with 20 pixel corners leaves the border at 8 today. Afterwards the border follows to 20, because the path no longer depends on how the view was created.

The direct remedy is a custom setter on shapeModel that stores the value and also assigns bgDrawable.shapeAppearanceModel. MaterialShapeDrawable supports replacing its model and invalidates itself when that happens. Since the drawable is the background of the view, the view redraws without an extra invalidate call from this class. The stroke width, stroke colour and fill colour live on the drawable separately from the model, so reshaping does not reset them.

I could instead build a new MaterialShapeDrawable on each assignment and set it as the background. That would mean copying the stroke and fill settings every time, and forgetting one would silently lose the border. Keeping one drawable and changing its model is shorter and leaves less to go wrong. Making the setter private would also remove the inconsistency, but it would take away a property that callers may assign today, which is the wrong direction.

Kotlin does not allow a custom setter on a lateinit property, so lateinit has to go. A property with a backing field and a custom setter needs an initializer at its declaration; assigning it only in init does not compile. I therefore need a sensible initial value. An empty ShapeAppearanceModel would compile, with init overwriting it shortly afterwards, but then the class would start with a model that nobody configured, and the reader would have to check that both branches of init replace it.

I prefer to compute the real model in the initializer. The code that builds it already depends only on the context, the attributes and constants, so it fits in a private function in the companion object, createShapeModel. That function covers all three present cases: null attributes give the 4dp radius, attributes without a shape appearance give the configured radius, and a shape appearance style gives its own corners together with its overlay. The builder calls stay the same in each case, so the initial shape does not change.

With a real initial value there is no reason for bgDrawable to stay lazy. It can be a plain property constructed from shapeModel, provided it is declared after it, because Kotlin runs property initializers in textual order. The initializer of shapeModel writes the backing field directly and does not go through the setter, so the setter never meets a bgDrawable that is still null. That order matters enough to state in the comment on the property, so that nobody swaps the two declarations later.

One consequence is that the styled attributes are obtained twice when attributes are present: once in createShapeModel for the shape, and once in init for the stroke, icon and title. Each TypedArray is recycled by the code that obtains it. I accept this small extra cost during construction because it keeps the shape logic in one place and avoids passing an open array between a property initializer and init. Both reads use the same attribute set, styleable array and default style, so they see the same values.

Several comments become false and have to follow. The lazy explanation on bgDrawable goes away, and shapeModel gets one that says what an assignment does. The list of indices in init must name only 1, 4, 5 and 6, while 0, 2 and 3 are described at the new function. The header says that init builds the shape model and that the background is made from that model, so it needs new wording as well. The else branch in init only built the default model, so it disappears along with its comment.

For Kotlin callers nothing changes in the source: the name, the type and the ability to read and assign stay. Java callers keep getShapeModel and setShapeModel. A lateinit property additionally exposes its backing field to Java, and that direct access ends, because a field write could never trigger the setter anyway. The binding classes that I know of only use the button as a root view type, so this does not concern them. A quick search for direct field access from Java is still worth doing.

Some edge cases need no special treatment. Assigning the same model again is harmless and at worst causes a redraw. Several assignments in a row leave the last one in both places. If other code replaces the view's background with its own drawable, an assignment updates bgDrawable but not the foreign drawable, which seems right, because this class only owns the one it created.

A test should construct the button with null attributes, assign a model with a different corner size, and check that the background, cast to MaterialShapeDrawable, returns that same model from shapeAppearanceModel. That check fails with the present code and pins down the fix. A second case should build the button with attributes that set a corner size and a stroke width, assign a new model, and check that strokeWidth is unchanged. It is also worth asserting that the initial model has the expected corners for null attributes, for a plain radius and for a shape appearance style, since the code that builds them moves.

@@ -2,9 +2,10 @@
  * Builds a bordered, rounded container holding a title, a description, an icon, an arrow image and
  * an edit image. It switches between the arrow and the edit image depending on whether a
  * description is present. init inflates the layout and fails with a NullPointerException if any
- * child is missing. It then reads styled attributes to build the shape model, the stroke and an
- * optional icon and title. The background is a MaterialShapeDrawable made from that model with a
- * transparent fill, so only the stroke shows.
+ * child is missing. It then reads the stroke and an optional icon and title from the styled
+ * attributes; the initial shape model is read from them before init runs. The background is a
+ * MaterialShapeDrawable that follows the shape model and has a transparent fill, so only the
+ * stroke shows.
  */
 package com.rallemex.rallemex.productdetail.views
 
@@ -33,13 +34,16 @@
 ) : LinearLayout(context, attrs) {
 
     /**
-     * This is lazy so that it is built only after init assigns shapeModel; reading it earlier
-     * would throw, because shapeModel is lateinit. Once built, it keeps the model it was given, so
-     * assigning shapeModel later does not reshape the background.
+     * The shape of the background. Assigning a new model reshapes the background as well.
+     * bgDrawable is built from the initial value, so it must stay declared after this property.
      */
-    private val bgDrawable by lazy { MaterialShapeDrawable(shapeModel) }
+    var shapeModel: ShapeAppearanceModel = createShapeModel(context, attrs)
+        set(value) {
+            field = value
+            bgDrawable.shapeAppearanceModel = value
+        }
+    private val bgDrawable = MaterialShapeDrawable(shapeModel)
     private val binding: LayoutPdEditableButtonBinding
-    lateinit var shapeModel: ShapeAppearanceModel
 
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_pd_editable_button, this)
@@ -57,14 +61,72 @@
 
         orientation = VERTICAL
         if (attrs != null) {
-            // The attribute indices read below are: 0 corner size, 1 icon, 2 shape appearance, 3
-            // its overlay, 4 stroke color, 5 stroke width and 6 title.
+            // The attribute indices read below are: 1 icon, 4 stroke color, 5 stroke width and 6
+            // title. createShapeModel reads the ones for the shape.
+            val array = context.obtainStyledAttributes(attrs, StyleableAttrs.ProductDetailEditableButton, defaultStyle, defaultStyle)
+
+            // The stroke width defaults to 0, so no border is drawn unless it is set.
+            bgDrawable.strokeWidth = array.getDimensionPixelSize(5, 0).toFloat()
+            // The stroke color attribute may be a color state list or a plain color; without the
+            // attribute, the stroke is transparent.
+            bgDrawable.strokeColor = (
+                if (array.hasValue(4))
+                    array.getColorStateList(4) ?: ColorStateList.valueOf(array.getColor(4, 0))
+                else ColorStateList.valueOf(Color.TRANSPARENT)
+            )
+
+            val iconResId = array.getResourceId(1, -1)
+            // The -1 default and the > 0 check leave the icon view as it was inflated when no icon
+            // attribute is given.
+            if (iconResId > 0) icon.setImageResource(iconResId)
+
+            // A missing title attribute yields null, which clears the title.
+            title.text = array.getString(6)
+            array.recycle()
+        }
+
+        bgDrawable.fillColor = ColorStateList.valueOf(Color.TRANSPARENT)
+        background = bgDrawable
+    }
+
+    fun setTitleAndDescription(title: String, descriptionText: String?) {
+        // Example: "Red" shows the description and the edit image and hides the arrow, while null
+        // or "" hides both and shows the arrow.
+        val descriptionVisible = !descriptionText.isNullOrEmpty()
+        binding.description.visibility = if (descriptionVisible) VISIBLE else GONE
+        binding.arrow.visibility = if (descriptionVisible) GONE else VISIBLE
+        binding.edit.visibility = if (descriptionVisible) VISIBLE else GONE
+
+        (binding.description as TextView).text = descriptionText
+        (binding.title as TextView).text = title
+    }
+
+    companion object {
+        /**
+         * This is passed as both the default style attribute and the default style resource, so no
+         * default style is applied.
+         */
+        private const val defaultStyle = 0
+
+        /**
+         * Builds the initial shape model. The attribute indices read below are: 0 corner size, 2
+         * shape appearance and 3 its overlay.
+         */
+        private fun createShapeModel(context: Context, attrs: AttributeSet?): ShapeAppearanceModel {
+            if (attrs == null) {
+                // Without attributes, every corner uses the default 4dp radius.
+                return ShapeAppearanceModel.builder()
+                    .setAllCorners(RoundedCornerTreatment())
+                    .setAllCornerSizes(DimensionUtils.dpToPx(4).toFloat())
+                    .build()
+            }
+
             val array = context.obtainStyledAttributes(attrs, StyleableAttrs.ProductDetailEditableButton, defaultStyle, defaultStyle)
             val shapeAppearanceResId = array.getResourceId(2, 0)
             val shapeAppearanceOverlayResId = array.getResourceId(3, 0)
 
             // Without a shape appearance, every corner uses the configured radius
-            shapeModel = if (shapeAppearanceResId == 0) {
+            val model = if (shapeAppearanceResId == 0) {
                 ShapeAppearanceModel.builder().apply {
                     setTopLeftCorner(RoundedCornerTreatment())
                     setTopRightCorner(RoundedCornerTreatment())
@@ -90,54 +152,8 @@
                 // corners come from the style and its overlay.
                 ShapeAppearanceModel.builder(context, shapeAppearanceResId, shapeAppearanceOverlayResId).build()
             }
-
-            // The stroke width defaults to 0, so no border is drawn unless it is set.
-            bgDrawable.strokeWidth = array.getDimensionPixelSize(5, 0).toFloat()
-            // The stroke color attribute may be a color state list or a plain color; without the
-            // attribute, the stroke is transparent.
-            bgDrawable.strokeColor = (
-                if (array.hasValue(4))
-                    array.getColorStateList(4) ?: ColorStateList.valueOf(array.getColor(4, 0))
-                else ColorStateList.valueOf(Color.TRANSPARENT)
-            )
-
-            val iconResId = array.getResourceId(1, -1)
-            // The -1 default and the > 0 check leave the icon view as it was inflated when no icon
-            // attribute is given.
-            if (iconResId > 0) icon.setImageResource(iconResId)
-
-            // A missing title attribute yields null, which clears the title.
-            title.text = array.getString(6)
             array.recycle()
-        } else {
-            // Without attributes, every corner uses the default 4dp radius.
-            shapeModel = ShapeAppearanceModel.builder()
-                .setAllCorners(RoundedCornerTreatment())
-                .setAllCornerSizes(DimensionUtils.dpToPx(4).toFloat())
-                .build()
+            return model
         }
-
-        bgDrawable.fillColor = ColorStateList.valueOf(Color.TRANSPARENT)
-        background = bgDrawable
-    }
-
-    fun setTitleAndDescription(title: String, descriptionText: String?) {
-        // Example: "Red" shows the description and the edit image and hides the arrow, while null
-        // or "" hides both and shows the arrow.
-        val descriptionVisible = !descriptionText.isNullOrEmpty()
-        binding.description.visibility = if (descriptionVisible) VISIBLE else GONE
-        binding.arrow.visibility = if (descriptionVisible) GONE else VISIBLE
-        binding.edit.visibility = if (descriptionVisible) VISIBLE else GONE
-
-        (binding.description as TextView).text = descriptionText
-        (binding.title as TextView).text = title
-    }
-
-    companion object {
-        /**
-         * This is passed as both the default style attribute and the default style resource, so no
-         * default style is applied.
-         */
-        private const val defaultStyle = 0
     }
 }
